The PIN test screen has five click handler classes, and four of them are identical except for the action id they navigate to. The fifth repeats the same navigation steps and differs only in passing arguments. Adding a button or changing how this screen navigates means copying or editing a whole class each time, and the one difference that matters is buried in repetition. Please have the navigation steps written once and shared by all five buttons. Every button must still open the same destination with the same arguments, and the create-PIN arguments must still be made on each tap.

The click handlers on this screen all do one job. Each takes this fragment, finds its NavController and calls navigate with an action id. ChangePinClick, LockScreenClick, DisablePinClick and FingerprintClick match statement for statement, apart from the id and the comments. Each has its own constructor passing 0 to LambdaBase, its own invoke and its own return of Unit.INSTANCE.

CreatePinClick is the only real variant. It builds a CreatePinCodeArguments with PinCodeActivationSource.FROM_SETTINGS, stores it in a one-pair bundle and passes that bundle as the second argument to navigate. Around that work it repeats the same lookup, the same null NavOptions and the same return value.

The cost is in maintenance, not in what the user sees. Any decision about how this screen navigates, such as passing NavOptions, has to be made in five bodies, and missing one leaves a button that behaves differently for no visible reason. Reading the file also takes longer than it should, because I have to compare whole classes to learn that they differ by a single integer.

I want one handler, NavigateClick, that receives the action id in its constructor and holds the only invoke. The four plain buttons then create it directly where they are bound, so the button name in the check and its destination sit on neighbouring lines. That pairing is the information a reader of this screen is after.

For create-PIN I keep a subclass. NavigateClick gets a small createArguments method that returns null, and CreatePinClick overrides it to return the bundle. The plain handlers therefore still pass a null Bundle, and the create handler still passes its one pair. The name CreatePinClick stays, so the line that binds the create button needs no change.

The obvious alternative is a second constructor parameter of type Bundle. I decide against it because the bundle would then be built while the buttons are being bound, and one instance would serve every tap. Today each tap makes a fresh CreatePinCodeArguments and a fresh bundle. Handing the same bundle to the navigation library repeatedly is probably harmless, but I would have to check that, and an overridable method avoids the question.

Another option is a single handler that chooses the action from the id of the clicked view. It does not suit this code: the handlers are Function0 instances, so invoke has no parameter and never learns which view was tapped. The action has to be fixed when the handler is created, which is exactly what the constructor does.

Take a tap on the lock-screen button. Under the present lines LockScreenClick.invoke calls navigate with R.id.action_pin_test_to_lockscreen, null and null, then returns Unit.INSTANCE. Under the new lines the handler bound after the "lockScreenButton" check holds that same id, createArguments returns null, and navigate receives the same three values. The result is still Unit.INSTANCE.

Now take a tap on the create button. At present navigate receives R.id.action_pin_test_to_create_pin, a bundle with the key "CreatePinCodeFragment_ARG_KEY" mapped to arguments whose source is FROM_SETTINGS, and null options. Afterwards the id comes from the CreatePinClick constructor and the bundle from its createArguments, with the same key and the same source. Two taps still yield two separate bundles.

There is one small shift in order. The create handler now constructs its arguments object before it looks up the controller, and in the shared invoke the lookup comes first. If the lookup throws, the tap fails in both versions, and the only difference is that an arguments object is no longer made and thrown away. I see nothing a caller could notice in that.

The fingerprint action needs care because its id does not follow the pattern of the others: it is action_pin_to_add_fingerprint, without the word test. With the ids now passed as plain integers, the compiler cannot tell me if I pair a button with the wrong one. I therefore copy each id from the body it replaces and compare it with the name in the check just above the binding.

Each old handler also reads PinCodeTestFragment.ZERO into a local called i that is never used. That read has no effect, so the shared invoke leaves it out. The local typed as BaseFragment goes as well, since findNavController can take PinCodeTestFragment.this directly. I leave the constant itself alone, because other code may refer to it.

The button lookups stay as they are. Each one checks its button under its own name, and those checks are a separate concern from where a tap leads. The comment at the top of the file does have to change, because it describes every handler as its own small Function0. It should now say that the handlers share one and that only create-PIN supplies arguments. The notes about null NavOptions and about 0 matching the no-argument Function0 move to the shared class, where they now apply to all five.

A test should pin the mapping, since that is the only thing likely to go wrong. With a test NavController attached to the fragment, it would tap each of the five buttons and assert the action or destination reached. For the create button it should also assert that the arguments hold an entry under "CreatePinCodeFragment_ARG_KEY" with the settings source, and for the other four that the handler adds no arguments. A second create tap, after returning to this screen, would confirm that its arguments are a new object.

@@ -1,9 +1,10 @@
 /*
  * A test screen that wires five buttons to PIN-code navigation actions: change PIN, create PIN,
  * lock screen, disable PIN and add fingerprint. onViewCreated finds each button in the fragment's
- * root view and attaches a click handler. Each handler is a small inner Function0 that gets this
- * fragment's NavController and navigates by action id. Only the create-PIN handler passes
- * arguments: a bundle holding CreatePinCodeArguments with the settings activation source.
+ * root view and attaches a click handler. All handlers share one inner Function0 that gets this
+ * fragment's NavController and navigates by the action id it was created with. Only the create-PIN
+ * handler extends it to supply arguments: a bundle holding CreatePinCodeArguments with the
+ * settings activation source.
  */
 package ru.syrivel.lk.pincode;
 
@@ -66,7 +67,8 @@
         Intrinsics.checkNotNullExpressionValue(button, "changePinButton");
         // Each click runs the handler's invoke(). The same find, check and bind steps repeat below
         // for the other four buttons.
-        ViewVisibility.setOnClick(button, new PinCodeTestFragment.ChangePinClick());
+        ViewVisibility.setOnClick(button,
+                new PinCodeTestFragment.NavigateClick(R.id.action_pin_test_to_change_pin));
         root = getView();
         if (root == null) {
             button = null;
@@ -84,7 +86,8 @@
         }
 
         Intrinsics.checkNotNullExpressionValue(button, "lockScreenButton");
-        ViewVisibility.setOnClick(button, new PinCodeTestFragment.LockScreenClick());
+        ViewVisibility.setOnClick(button,
+                new PinCodeTestFragment.NavigateClick(R.id.action_pin_test_to_lockscreen));
         root = getView();
         if (root == null) {
             button = null;
@@ -93,7 +96,8 @@
         }
 
         Intrinsics.checkNotNullExpressionValue(button, "disablePinButton");
-        ViewVisibility.setOnClick(button, new PinCodeTestFragment.DisablePinClick());
+        ViewVisibility.setOnClick(button,
+                new PinCodeTestFragment.NavigateClick(R.id.action_pin_test_to_disable_pin));
         root = getView();
         if (root == null) {
             button = null;
@@ -102,104 +106,63 @@
         }
 
         Intrinsics.checkNotNullExpressionValue(button, "fingerprintButton");
-        ViewVisibility.setOnClick(button, new PinCodeTestFragment.FingerprintClick());
+        ViewVisibility.setOnClick(button,
+                new PinCodeTestFragment.NavigateClick(R.id.action_pin_to_add_fingerprint));
     }
 
     /**
-     * Change-PIN click handler. The 0 given to the base constructor matches the no-argument
-     * Function0, and invoke returns Unit.INSTANCE because Function0 must return an Object.
+     * Click handler shared by all buttons: navigates from this fragment by the given action id.
+     * The 0 given to the base constructor matches the no-argument Function0, and invoke returns
+     * Unit.INSTANCE because Function0 must return an Object.
      */
-    private final class ChangePinClick extends LambdaBase implements Function0 {
-        ChangePinClick() {
+    private class NavigateClick extends LambdaBase implements Function0 {
+        private final int actionId;
+
+        NavigateClick(int actionId) {
             super(0);
+            this.actionId = actionId;
+        }
+
+        /**
+         * Arguments for the destination, asked for again on every click. The default is null, for
+         * screens that are opened without arguments.
+         */
+        Bundle createArguments() {
+            return null;
         }
 
         @Override
-        public Object invoke() {
-            BaseFragment fragment = PinCodeTestFragment.this;
-            int i = PinCodeTestFragment.ZERO;
-            // Navigates by action id with a null Bundle and null NavOptions, so the action's own
-            // defaults from the graph apply.
-            NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.action_pin_test_to_change_pin, null, null);
+        public final Object invoke() {
+            NavController controller =
+                    NavHostFragment.findNavController(PinCodeTestFragment.this);
+            // NavOptions stay null, so the action's own options from the graph apply.
+            controller.navigate(this.actionId, createArguments(), null);
             return Unit.INSTANCE;
         }
     }
 
-    private final class CreatePinClick extends LambdaBase implements Function0 {
+    /**
+     * Create-PIN click handler, the only one that passes arguments to its destination.
+     */
+    private final class CreatePinClick extends NavigateClick {
         CreatePinClick() {
-            super(0);
+            super(R.id.action_pin_test_to_create_pin);
         }
 
         @Override
-        public Object invoke() {
+        Bundle createArguments() {
             // Every create flow started from this screen uses FROM_SETTINGS as its activation
             // source.
             PinCodeActivationSource source = PinCodeActivationSource.FROM_SETTINGS;
             CreatePinCodeArguments args = new CreatePinCodeArguments(source);
-            BaseFragment fragment = PinCodeTestFragment.this;
-            int i = PinCodeTestFragment.ZERO;
-            NavController controller = NavHostFragment.findNavController(fragment);
             Pair[] pairs = new Pair[1];
             // Argument key expected by the create-pin screen
             String key = Intrinsics.stringPlus("CreatePinCodeFragment", "_ARG_KEY");
             // stringPlus joins the two parts into "CreatePinCodeFragment_ARG_KEY", and the
             // arguments object is stored under that key.
             pairs[0] = new Pair<>(key, args);
-            // The one-pair bundle is the only navigation argument; NavOptions stay null.
-            controller.navigate(R.id.action_pin_test_to_create_pin,
-                    BundleBuilder.bundleOf(pairs), null);
-            return Unit.INSTANCE;
-        }
-    }
-
-    private final class LockScreenClick extends LambdaBase implements Function0 {
-        LockScreenClick() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            BaseFragment fragment = PinCodeTestFragment.this;
-            int i = PinCodeTestFragment.ZERO;
-            // Opens the lock-screen action without arguments, in the same way as the change-PIN
-            // handler.
-            NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.action_pin_test_to_lockscreen, null, null);
-            return Unit.INSTANCE;
-        }
-    }
-
-    private final class DisablePinClick extends LambdaBase implements Function0 {
-        DisablePinClick() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            BaseFragment fragment = PinCodeTestFragment.this;
-            int i = PinCodeTestFragment.ZERO;
-            // Opens the disable-PIN action without arguments.
-            NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.action_pin_test_to_disable_pin, null, null);
-            return Unit.INSTANCE;
-        }
-    }
-
-    private final class FingerprintClick extends LambdaBase implements Function0 {
-        FingerprintClick() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            BaseFragment fragment = PinCodeTestFragment.this;
-            int i = PinCodeTestFragment.ZERO;
-            // Opens the add-fingerprint action without arguments, using the same null Bundle and
-            // null NavOptions.
-            NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.action_pin_to_add_fingerprint, null, null);
-            return Unit.INSTANCE;
+            // The one-pair bundle is the only navigation argument.
+            return BundleBuilder.bundleOf(pairs);
         }
     }
 }
